Dotted polylines always use one fixed dash: 10 px drawn, then a 10 px gap, starting at phase 0. That looks fine for thin lines but too dense on wide routes, and there is no way to tell a dashed boundary from a dashed track by pattern. Callers working with this wrapper should be able to choose their own drawn and gap lengths and phase, and go back to the default. A pattern set while the line is already dotted should show at once. A bad pattern should be refused with a clear error, not silently misdrawn. The current default look must stay unchanged.

Today `setDotted` has one job and one hard-wired result. When passed true it builds a `DashPathEffect` from the literal array `{ 10, 10 }` with phase `0f` and puts it on the polyline's paint. When passed false it sets the path effect to null. The wrapper does not remember that the line is dotted, and the dash lengths exist only as that literal inside the method. Nothing else in the class can read or change them, so a caller that wants a different rhythm has no way in.

The need follows from that. A dash of 10 px on, 10 px off is tuned for a narrow line. On a wide line the dashes turn into near-squares, and two dashed lines on the same map can only be told apart by colour or width. What is missing is a stored dash pattern that callers can set, with the current pattern as the default.

I want the pattern to be state on the wrapper, not an argument to `setDotted`. The interface method takes only a boolean, and the map factory returns this class where an `IPolyline` is expected. So `setDotted(boolean)` has to keep its signature and meaning. I add fields for the intervals, the phase and a dotted flag. The intervals start as a shared default array of `{ 10, 10 }` and the phase starts at 0. `setDotted` records the flag and hands the painting to one private helper, which builds the effect from the stored fields, or clears it when the flag is false. A new public `setDashPattern(float[] intervals, float phase)` stores a validated copy. If the line is already dotted it calls the same helper, so the change is visible without toggling. `resetDashPattern()` restores the default, and `isDotted()` reports the flag. These live on the concrete class only, not on the interface. Adding them there would mean touching every other map backend, and this class is the one that owns the paint.

I could instead make the dash scale with `setWidth`, which the code also suggests since width is right next door. That would change how every existing dotted line looks. The task requires the default look to stay the same, and an explicit pattern also covers the case of telling lines apart, which scaling does not.

Validation matters because `DashPathEffect` needs an even number of intervals, at least two, and it behaves badly with zero or negative lengths. So the setter rejects a null array, a length below 2, an odd length, and any entry that is not strictly positive. Writing the check as `!(interval>0)` also catches NaN. Each case throws `IllegalArgumentException`. That fits the class: no call here sits in a try/catch, and overlay exceptions already reach the caller. The phase is accepted as given, because any float is a valid offset into the pattern.

The setter copies the caller's array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Without the copy, a caller could mutate its array after the call. The stored pattern would then drift from the effect on screen, and the next reapply would pick up values that were never validated. The default array is shared, which is safe because nothing in the class writes into it.

The null guards stay consistent with the rest of the wrapper. `setDashPattern` validates and stores the pattern even when `mapView` or `polyline` is null, but it only touches the paint when both are set. `setDotted` still returns early on null before recording anything, as it does today. Neither field is reassigned after construction, so a wrapper built with nulls simply never paints, just as now. `isDotted()` reads only the flag, so it is safe either way.

Here are two examples. With the current lines, `setDotted(true)` gives an effect of `{10, 10}` at phase 0, and there is no further option. With the new lines, the same call gives exactly that, because the fields start at the default. If a caller then calls `setDashPattern(new float[]{20, 5}, 0f)`, the line redraws at once with 20 px dashes and 5 px gaps, and `isDotted()` still returns true. A later `setDotted(false)` clears the effect. A later `setDotted(true)` brings back `{20, 5}`, not `{10, 10}`, because the pattern is remembered. A call like `setDashPattern(new float[]{10, 10, 5}, 0f)` throws, and the previous pattern stays in place. So does `new float[]{10, 0}`.

Setting a pattern while the line is solid does not touch the paint. It only takes effect at the next `setDotted(true)`. That is the intended split: the pattern describes how dotted lines look, and the flag decides whether the line is dotted. Points, colour, width, visibility and removal are unaffected.

A test should pin down several things. The default pattern is `{10, 10}` at phase 0 after `setDotted(true)`. A custom pattern applies immediately when the line is already dotted, and only after `setDotted(true)` when it is not. The stored pattern survives a false/true toggle. Mutating the caller's array afterwards changes nothing. `resetDashPattern` returns to the default. Every invalid input throws and keeps the previous pattern.

@@ -12,6 +12,7 @@
 import com.yz.base.map.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -28,6 +29,18 @@
 	private MapView mapView;
 	private MyPolyline polyline;
 	private boolean isExist;
+	
+	/**
+	 * Default dash pattern: 10 px drawn then 10 px gap.
+	 */
+	private static final float[] DEFAULT_DASH_INTERVALS = { 10, 10 };
+	/**
+	 * Dash pattern used while the line is dotted: alternating drawn and gap lengths in px, always
+	 * an even number of positive values.
+	 */
+	private float[] dashIntervals = DEFAULT_DASH_INTERVALS;
+	private float dashPhase = 0f;
+	private boolean isDotted;
 	
 	public OPolyline(MapView mapView, MyPolyline polyline) {
 		this.mapView = mapView;
@@ -93,14 +106,40 @@
 	@Override
 	public void setDotted(boolean isDotted) {
 		if(mapView==null||polyline==null)return;
-		if(isDotted){
-			// Dash pattern of 10 px drawn then 10 px gap, starting at phase 0. Passing false
-			// removes the effect, so the line is solid again.
-			DashPathEffect dashPathEffect = new DashPathEffect(new float[] { 10, 10 }, 0f);
-			polyline.getPaint().setPathEffect(dashPathEffect);
-		}else{
-			polyline.getPaint().setPathEffect(null);
+		this.isDotted=isDotted;
+		applyDashEffect();
+	}
+	
+	public boolean isDotted() {
+		return isDotted;
+	}
+	
+	/**
+	 * Sets the dash pattern used while the line is dotted. intervals alternate drawn and gap
+	 * lengths in px and must hold an even number (at least 2) of positive values. If the line is
+	 * already dotted the new pattern shows at once; otherwise it is used by the next
+	 * setDotted(true).
+	 */
+	public void setDashPattern(float[] intervals, float phase) {
+		if(intervals==null||intervals.length<2||intervals.length%2!=0){
+			throw new IllegalArgumentException("intervals must hold an even number of lengths, at least 2");
 		}
+		for(float interval:intervals){
+			if(!(interval>0)){
+				throw new IllegalArgumentException("dash lengths must be positive");
+			}
+		}
+		this.dashIntervals=Arrays.copyOf(intervals, intervals.length);
+		this.dashPhase=phase;
+		if(mapView==null||polyline==null)return;
+		if(isDotted)applyDashEffect();
+	}
+	
+	/**
+	 * Restores the default dash pattern of 10 px drawn then 10 px gap, starting at phase 0.
+	 */
+	public void resetDashPattern() {
+		setDashPattern(DEFAULT_DASH_INTERVALS, 0f);
 	}
 
 	@Override
@@ -108,4 +147,15 @@
 		if(mapView==null||polyline==null)return;
 		mapView.getOverlays().remove(polyline);
 	}
+	
+	private void applyDashEffect() {
+		if(isDotted){
+			// Uses the stored dash pattern. When not dotted the effect is removed, so the line is
+			// solid again.
+			DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, dashPhase);
+			polyline.getPaint().setPathEffect(dashPathEffect);
+		}else{
+			polyline.getPaint().setPathEffect(null);
+		}
+	}
 }
